The search screen's empty area always says "暂无数据" (no data). Before anything is typed this reads as if the department has nothing in it, and it is the same text shown after a real search that finds no match. The empty area should instead prompt the user to type a member name, phone number or department name while the box is empty. Once a query matches nothing, it should say that no related member or department was found.

Today initView gives the adapter a single empty view, built by BaseUtils.getEmptyView with the fixed text "暂无数据", and nothing replaces it afterwards. getSearchResultOfDeptAndMember clears searchOfDeptAndMemberList and calls setNewData in two situations. When the text is empty it returns early. When the text is non-empty but neither canSearchMemberList nor canSearchDeptList has a match, both groups stay out of the list. In both cases the list is empty and the adapter shows that one view. So on first open, before the user has typed anything, the screen already says there is no data. That is misleading, because nothing has been searched yet.

I want two empty states. One is an input hint while the query is empty. The other is a no-result message once a query has run and produced no groups. I will build both views once in initView and keep them in fields, using the same BaseUtils.getEmptyView call with the same false flag as today, so they look like the current view. At the start of getSearchResultOfDeptAndMember I will call setEmptyView with whichever view matches TextUtils.isEmpty(s). That covers both exits, the early return and the final setNewData, with a single call. I choose this over building a fresh view on every keystroke so that nothing is inflated while the user types. I also choose it over rewriting the text inside one shared view, because the layout's text view is built by BaseUtils and I do not know its id from here.

Here is how it plays out. On launch the list is empty and the hint text shows where "暂无数据" used to be. Suppose the user types "zz" and no member name, master department name, phone or department name contains it. Today the screen shows "暂无数据". With the change it shows "未找到相关成员或部门". If the user then taps clearSearch, afterTextChanged fires with empty text, the hint view comes back and the clear icon hides as before. A query that matches at least one member or department still gives the same one or two group rows as today; the empty view only matters when the list is empty.

There are edge cases. setEmptyView is called on every text change, and it may receive the same view it already holds. The adapter detaches its current child before adding the new one, so putting the same view back in is probably safe, but I still have to check that in the adapter version used here. The case with no currentDeptId also works: the searchable lists stay empty, so any typed text leads to the no-result message, which is accurate. The result codes, the selected lists and the counter refresh are not touched.

For a test, I would open the screen and check that the hint text is shown before typing. Then I would type a string with no matches and check for the no-result text, clear it and check that the hint returns, and type a matching name and check that the group rows appear with no empty view.

@@ -62,6 +62,14 @@
      * setNewData. Clearing it here therefore also clears the adapter's data.
      */
     private List<SearchOfDeptAndMember> searchOfDeptAndMemberList = new ArrayList<>();
+    /**
+     * Empty view shown while nothing has been typed; it asks the user what to search for.
+     */
+    private View inputHintEmptyView;
+    /**
+     * Empty view shown once a non-empty query matches neither a member nor a department.
+     */
+    private View noResultEmptyView;
     /**
      * Stays -1 when the Intent has no select_type. It is compared with
      * SelectType.MANY_TEAM_DEPT_PERSON to choose which offset is added to the department count.
@@ -180,7 +188,10 @@
         // Passing this lets the adapter read the search text and forward item clicks to the
         // selection methods below.
         searchOfDeptAndMemberAdapter = new OrganizationSearchOfDeptAndMemberAdapter(R.layout.item_organization_search_of_dept_and_member, searchOfDeptAndMemberList, selectType, this);
-        searchOfDeptAndMemberAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false, "暂无数据"));
+        // Both empty views are built once; the search switches between them by query state.
+        inputHintEmptyView = BaseUtils.getEmptyView(getContext(), false, "请输入成员姓名、手机号或部门名称搜索");
+        noResultEmptyView = BaseUtils.getEmptyView(getContext(), false, "未找到相关成员或部门");
+        searchOfDeptAndMemberAdapter.setEmptyView(inputHintEmptyView);
         recyclerView.setAdapter(searchOfDeptAndMemberAdapter);
     }
 
@@ -244,6 +255,9 @@
     }
 
     private void getSearchResultOfDeptAndMember(Editable s) {
+        // An empty query shows the input hint; a query without matches shows the no-result text.
+        searchOfDeptAndMemberAdapter.setEmptyView(TextUtils.isEmpty(s) ? inputHintEmptyView : noResultEmptyView);
+
         // For empty text, the clear icon is hidden and no group rows are left.
         if(TextUtils.isEmpty(s)){
             clearSearch.setVisibility(View.GONE);
